When the quiz answers view leaves the window after a tap and later returns, the quiz is stuck. The pending feedback step is thrown away on detach, every button stays disabled, and the tapped button can be frozen halfway between two colours. A sequence interrupted this way should carry on once the view is back: the verdict, and the reveal of the right answer, still arrive with their events after the usual delay. Nothing should reach the listener while the view is away, and a colour fade under way should finish at once. Refilling the view must still discard the old sequence for good.

A tap disables every button in answerViewDataList, starts the fade to the processed colour and stores the next step in answerRunnable. From then on, the sequence moves forward only when that posted Runnable runs. onDetachedFromWindow removes the Runnable from the queue and cancels the fade, and nothing posts the step again when the same view returns to the window. The cleanup assumes that a detach is final, but a view can be detached and attached again, for example when its container swaps screens.

Take a tap on a wrong answer, with the view detached halfway through the first fade. Under the present lines, cancel() leaves the tint at the half-blended colour, and the step is gone. After reattachment the buttons are still disabled, so the user cannot tap again, and no verdict follows. The quiz screen reacts to AnswerCorrected, so it is left waiting for an event that never comes. With the new lines, the tint settles on the processed colour at detach, and the verdict step runs ANSWER_DELAY_MS after the view is back. That step leads on to the reveal as usual.

The other obvious repair is to enable the buttons again on detach and let the user start over. I reject it because the tap has probably already been reported and recorded by the quiz logic, so a second tap could count twice or contradict the first. Running the remaining step on detach is no better, since it would send events to a screen that is not in the window. Holding the step and posting it again on attach keeps the order of the sequence and keeps the listener quiet in between.

To post a held step safely, I have to know that it is really still waiting. Today answerRunnable keeps its reference after the Runnable has run, so a plain repost on attach would replay a finished verdict or reveal. Each Runnable therefore sets answerRunnable to null as its first action. The order matters: the verdict step may store the reveal step in the same field, and clearing the field at the end would wipe that new step out. With the clearing done first, a non-null value means exactly one waiting step.

The refill needs the same care. fillWithAnswers removes the callback but leaves the old Runnable in the field, which is harmless only while nobody reads it again. Once attaching reposts whatever the field holds, a refill during a pending step, followed by a detach and a reattach, would run the old question's step against discarded buttons. Setting the field to null there makes the refill final, whether the view is attached or not at that moment.

On attach I remove the callback before posting it. A step posted while the view is outside the window is queued by the platform until the view is attached, so a repost alone could run it twice. The step gets its full delay again, not the remainder. Tracking elapsed time would need another field, and a fresh delay gives the user a moment to see the tapped button before the colour changes.

For the fade, end() replaces cancel(). It applies the final colour synchronously during the detach, so no later frame touches the button, and the next fade starts from the colour that the button actually shows. This also helps when no step is waiting, for example when the view leaves during the last fade, because the button would otherwise stay half-blended. On a fade that has already finished, end() only applies the same final colour again. The header comment says that pending steps and the animator are dropped on refill and detach, which would be false for the detached step, so it has to describe the new behaviour.

A test should tap a wrong answer, detach before the delay has passed, advance the clock and see no further event. After reattaching, it should see the verdict and then the reveal, each exactly once. A second case detaches between verdict and reveal, where showCorrectAnswer puts the step 1000 ms later, and expects only the reveal after the return. A third refills during a pending step, detaches and reattaches, and expects silence. A last one reattaches after a completed sequence and checks that nothing is replayed. The emoji animation handles its own detach inside the Lottie view, and how it behaves there still has to be checked.

@@ -4,8 +4,9 @@
  * for each answer, records them in answerViewDataList, and only then constrains each button to its
  * neighbours in that list. A tap disables every button, then starts a chain of timed steps posted
  * through answerRunnable. Each step fades colours through the shared colorAnimator and reports
- * progress as QuizEvent values to the single listener. Pending steps and the animator are dropped
- * when the view is refilled or detached.
+ * progress as QuizEvent values to the single listener. A refill drops the pending step for good. A
+ * detach finishes the running fade and only holds the pending step back; the step is posted again
+ * when the view returns to the window.
  */
 package com.dradario.karaoke.game.views
 
@@ -289,6 +290,9 @@
         // timeline runs.
         answerRunnable?.let { removeCallbacks(it) }
         answerRunnable = Runnable {
+            // Each step clears the field before doing anything else, because this one may store the
+            // next step in it. A non-null value therefore always means a step is still waiting.
+            answerRunnable = null
             changeBackgroundColorWithInterpolation(
                 button,
                 config.processedBackgroundColorRes,
@@ -348,6 +352,7 @@
      */
     private fun showCorrectAnswer(config: QuizAnswersConfig) {
         answerRunnable = Runnable {
+            answerRunnable = null
             // first() requires at least one answer marked isRightAnswer; with none, it throws when
             // the step runs.
             answerViewDataList.first { it.quizAnswer.isRightAnswer }.button.let { correctButton ->
@@ -368,6 +373,8 @@
      */
     fun fillWithAnswers(config: QuizAnswersConfig) {
         answerRunnable?.let { removeCallbacks(it) }
+        // The old step is also forgotten, so a later attach cannot post it against the new answers.
+        answerRunnable = null
         removeAllViews()
         answerViewDataList.clear()
         config.answers.forEach { quizAnswer ->
@@ -497,12 +504,28 @@
     }
 
     /**
-     * Dropping the pending step and cancelling the fade stops callbacks from touching buttons or
-     * the listener after the view leaves the window.
+     * Resumes a feedback sequence that was interrupted by a detach. The waiting step gets its full
+     * delay again, counted from the moment the view is back in the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        answerRunnable?.let {
+            // A step posted while the view was outside the window is queued until attach, so it is
+            // removed first to keep it from running twice.
+            removeCallbacks(it)
+            postDelayed(it, ANSWER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Taking the pending step off the queue stops it from touching buttons or the listener while
+     * the view is out of the window. It stays in answerRunnable so that onAttachedToWindow can post
+     * it again.
      */
     override fun onDetachedFromWindow() {
         answerRunnable?.let { removeCallbacks(it) }
-        colorAnimator?.cancel()
+        // end() applies the final colour right away, so no button is left between two colours.
+        colorAnimator?.end()
         super.onDetachedFromWindow()
     }
 }
